An offline region record carries a request time, an optional completion time and an optional data version, but nothing answers the questions callers actually ask of it. Whether the download has finished, how long it took, and whether the stored data is behind a newer published version all have to be worked out by hand from nullable fields. Every screen and sync step that repeats this logic can get the null cases wrong differently. The record should answer these questions itself, consistently, without changing how records compare, hash or print.

Today the class is a plain holder. The constructor stores `region`, `wifiOnly`, `requestedAt`, the boxed `completedAt` and `dataVersion`, and nothing else. A null `completedAt` means the download has not finished, and a null `dataVersion` means no version was recorded. The header comment and the fields say none of this. Any code that wants to know whether a region is ready, or whether it should be fetched again, has to unbox `completedAt`, check for null, subtract `requestedAt` and compare version strings itself. These rules belong to the record, not to each caller.

I want three read-only queries on the record. The first reports completion. The second reports the download duration. The third decides whether the region needs updating against a given latest version. All three read only the existing fields. The constructor, `equals`, `hashCode` and `toString` stay as they are. Current callers only read `info.region` or pass the object along, so they keep compiling and behave the same.

I considered a builder-style method that returns a completed copy. That is about producing records rather than interpreting them, and the stated need is interpretation. I also considered checking in the constructor that `completedAt` is not earlier than `requestedAt`. That would start throwing for records that are built today, possibly from saved data written across a clock change. So the duration query tolerates that case instead: a completion time earlier than the request time gives 0 rather than a negative span. It returns a boxed `Long` so that "not finished" stays a null, which matches how `completedAt` itself is modelled.

For the update check, an unfinished download always needs work, so the method returns true before it looks at versions. A null `latestVersion` means the caller knows of no newer version, so a completed region counts as current. Otherwise the stored and latest versions are compared with `ObjectUtils.equalsNullable`, the same helper `equals` already uses for these fields. A completed region with a null `dataVersion` therefore counts as stale once any latest version is known. That seems right, because we cannot prove the stored data matches.

Some examples. Take `requestedAt` 1000, `completedAt` 4500 and `dataVersion` "v3". Today a caller gets only the raw fields. With the new queries, `isCompleted()` is true and the duration is 3500. `needsUpdate("v4")` is true, `needsUpdate("v3")` is false, and `needsUpdate(null)` is false. With `completedAt` null, the duration is null and `needsUpdate` returns true for any argument, including null. With `requestedAt` 1000 and `completedAt` 900, the duration is 0 and not -100.

The header comment currently lists only the fields and the equals/hashCode/toString behaviour. I will extend it to mention the queries, and to say that they do not take part in equality. I will also document the null meanings on `completedAt` and `dataVersion`, since the new methods rely on them. The existing comments inside `hashCode` remain accurate, because that method does not change.

A test should pin down several things. The duration for a normal pair. The clamp to 0 for an inverted pair. Null for a pending download. `needsUpdate` true for a pending record whatever the argument. False for a completed record given a null latest version or the same version. True for a different version, and true when the stored version is null and a latest version is given. It should also confirm that two records differing only in a way these queries ignore still compare and hash exactly as before. Since no fields change, that should hold trivially.

@@ -2,7 +2,8 @@
  * Immutable record of an offline region request: the region, a wifi-only flag, the request time,
  * an optional completion time and an optional data version. equals compares all five fields.
  * hashCode chains them with multiplier 31, and toString prints them under the KaOfflineRegionInfo
- * label.
+ * label. Queries report whether the download finished, how long it took and whether it needs to be
+ * fetched again for a newer data version; they only read the fields and do not affect equality.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
     public final RegionDefinition region;
     public final boolean wifiOnly;
     public final long requestedAt;
+    /** Completion time of the download, or null while it is still pending. */
     public final Long completedAt;
+    /** Version of the downloaded data, or null if none was recorded. */
     public final String dataVersion;
 
     public OfflineRegionInfo(RegionDefinition region, boolean wifiOnly, long requestedAt,
@@ -21,6 +24,32 @@
         this.requestedAt = requestedAt;
         this.completedAt = completedAt;
         this.dataVersion = dataVersion;
+    }
+
+    /** Returns true once the region has a completion time. */
+    public boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * Returns the time between request and completion, or null while the download is pending.
+     * A completion time earlier than the request time yields 0 rather than a negative span.
+     */
+    public Long downloadDurationMillis() {
+        Long completed = this.completedAt;
+        if (completed == null) return null;
+        return Math.max(0L, completed - this.requestedAt);
+    }
+
+    /**
+     * Returns true if the region should be downloaded again: it has not completed yet, or a latest
+     * data version is known and differs from the stored one. A null latestVersion means no newer
+     * version is known, so a completed region counts as current.
+     */
+    public boolean needsUpdate(String latestVersion) {
+        if (!isCompleted()) return true;
+        if (latestVersion == null) return false;
+        return !ObjectUtils.equalsNullable(this.dataVersion, latestVersion);
     }
 
     @Override
